The customer and partner confirmation dialogs on the clock-in relation screen are two near-identical copies, covering the layout, the camera permission request and the hand-over to the photo screen. Any fix has to be made twice, and the copies can drift apart. The buttons also act on whichever dialog of that kind was built last, so an earlier one that is still showing cannot be closed by its own buttons. Both kinds should share one flow, and each dialog's buttons should close that dialog. Texts, permission handling and the values sent to the photo screen must stay the same.

showCustomerDialog and showPatherDialog do the same work. Each builds a MaterialDialog from dialog_tips_xm_tip, looks up the same eight views, fills in the same texts, requests Manifest.permission.CAMERA on confirm and routes to "/workbench/ClockImaeActivity". Nearly all of the text is duplicated, so a change to the permission flow or to the extras has to be made in both methods, and nothing reminds anyone to do so.

The real differences are few. The customer path shows customerName, sends the bean under "customerData" with sourceType "2", and uses CustomerExplainReasonCallback and CustomerNoteToggleListener. The partner path shows partnerName, sends the bean under "patherData" with sourceType "3", and uses the Pather versions of those two classes. Everything else is identical, including ruleType, which is the literal "2" in both.

The duplication also carries a small defect. The dialogs are stored in the fields customerDialog and patherDialog, and every click handler that closes a dialog calls cancel through the field instead of on the dialog it belongs to. The field holds only the most recently built dialog of its kind, so a handler is correct only while no second dialog of that kind has been built.

Suppose showCustomerDialog runs twice before the first dialog is closed, for example after two quick taps on whatever opens it. The first call stores dialog A in customerDialog, and the second replaces it with dialog B. Tapping cancel on B closes B, and A is then in front. Tapping cancel on A calls customerDialog?.cancel(), which is B again and already closed, so A stays. The dialog is set as not cancelable, so the back button does not help either. With a local dialog variable captured by the handlers, A's cancel button closes A and B's closes B.

I want one private method that builds and shows the dialog, and a second that requests the camera permission and opens the photo screen. The two public methods keep their names and parameter lists and only describe what is specific to their kind. Whatever calls them today passes the same arguments and needs no adjustment.

The differences travel in a small private class, ClockRelation. Passing them as loose parameters would mean nine arguments, several of them strings, going through two methods, where swapping the phone and the post would compile without complaint. With a holder built from named arguments, each value is labelled at the point where it is chosen, and the two shared methods stay short.

I considered a boolean such as isCustomer with branches inside one method. That would bring the two kinds back together in name only, because the shared code would still test the kind for the title, the listener, the explain callback, the bean key and the source type. Describing the kind once in the public method keeps the shared flow free of such checks.

The toggle listener needs the two remark views, which exist only after the dialog is built. ClockRelation therefore holds a function that creates the listener from those views, and the shared method calls it once it has looked them up. The existing listener classes keep receiving tv_bz and et_bz as they do now. The explain callback needs no view, so it can be stored directly. It is obtained when the dialog is opened instead of on each confirm tap, and since it comes from getInstance() it is probably the same object every time.

The holder needs two type names that are not imported yet. Parcelable is the natural common type for the beans, since both are already passed to withParcelable. ExplainReasonCallback comes from PermissionX, which the screen already uses, and it should be the type that both existing callbacks implement, because they are passed to onExplainRequestReason today. A compile of the module will confirm that.

The null handling has to stay as it is. The !! on the content, error, name, title and determine views still throws NullPointerException if the layout lacks one of them, while the cancel button and the remark views remain optional. The remark text is still read with etBz?.text.toString() when the permission result arrives, not when confirm is tapped, so I pass the view into the permission step instead of a string captured earlier.

Take a partner whose partnerName is "North", with contact name "Li", an empty phone, post "Buyer" and an uninjected signaType. Today the confirm path with permission granted sends the bean under "patherData", sourceType "3", ruleType "2", sourceUserPhone "" and signaType "null", because toString() is called on a null reference. The shared flow sends exactly those values. A customer bean yields the key "customerData" and sourceType "2", again as now.

Both branches of the permission result end by cancelling the dialog, so that call can sit once after the branch. Granted still means navigate and then close, and denied still means show the toast and then close. The forward-to-settings handler keeps its log text and its goToSetting() call. With the dialog kept as a local, the two fields have no job left and can go, along with the comment that explains them. The @Autowired fields around them stay untouched, which matters because the ARouter injector casts its target to this activity in order to fill them.

The checks worth having are behavioural. For each kind, a test should confirm with the permission granted and compare every extra, especially the bean key and sourceType, since those are the values most easily mixed up when two paths become one. A denied permission should produce the toast, no navigation and a closed dialog.

A further test should open the same kind twice and close the two dialogs one after the other with their own cancel buttons, because that is the one case where the outcome changes. It is also worth opening one dialog of each kind at the same time and checking that closing either leaves the other showing. That already works today thanks to the two separate fields, and it must keep working once they are replaced by a local variable.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -27,6 +28,7 @@
 import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.permissionx.guolindev.PermissionX
+import com.permissionx.guolindev.callback.ExplainReasonCallback
 import kotlin.jvm.JvmField
 import unnamed.ArouterHelper
 import unnamed.AndroidEntryPoint
@@ -52,11 +54,20 @@
     var patherData: PartnerListBean? = null
 
     /**
-     * Hold the most recently built dialog of each kind, so that its click handlers can cancel it.
-     */
-    private var customerDialog: MaterialDialog? = null
-
-    private var patherDialog: MaterialDialog? = null
+     * What differs between the customer and the partner clock-in, together with the contact values
+     * that are forwarded to the photo screen.
+     */
+    private class ClockRelation(
+        val resourceName: CharSequence?,
+        val beanKey: String,
+        val bean: Parcelable,
+        val sourceType: String,
+        val explainCallback: ExplainReasonCallback,
+        val createNoteToggle: (TextView, TextView?) -> View.OnClickListener,
+        val sourceUserName: String?,
+        val sourceUserPhone: String?,
+        val sourceUserPost: String?,
+    )
 
     @Autowired
     @JvmField
@@ -181,173 +192,143 @@
         super.onDestroy()
     }
 
-    @SuppressLint("UseRequireInsteadOfGet")
     fun showCustomerDialog(
         customerData: ProjectOwnerBean,
         sourceUserName: String?,
         sourceUserPhone: String?,
         sourceUserPost: String?,
     ) {
+        // sourceType "2" marks the customer path, and the partner dialog sends "3".
+        showClockDialog(
+            ClockRelation(
+                resourceName = customerData.customerName,
+                beanKey = "customerData",
+                bean = customerData,
+                sourceType = "2",
+                explainCallback = CustomerExplainReasonCallback.getInstance(),
+                createNoteToggle = { tvBz, etBz -> CustomerNoteToggleListener(tvBz, etBz) },
+                sourceUserName = sourceUserName,
+                sourceUserPhone = sourceUserPhone,
+                sourceUserPost = sourceUserPost,
+            ),
+        )
+    }
+
+    /**
+     * Shows the confirmation dialog for either kind of [relation]. The click handlers capture the
+     * dialog they belong to, so each dialog closes itself even if another one is opened.
+     */
+    @SuppressLint("UseRequireInsteadOfGet")
+    private fun showClockDialog(relation: ClockRelation) {
         // Builds the dialog from a custom layout on a transparent background. The !! lookups below
         // assume dialog_tips_xm_tip contains each of those view ids, and they throw
         // NullPointerException otherwise.
-        customerDialog = MaterialDialog
+        val dialog = MaterialDialog
             .Builder(this)
             .customView(R.layout.dialog_tips_xm_tip, false)
             .backgroundColor(0x00000000)
             .build()
-        val positiveAction = customerDialog?.customView?.findViewById<TextView>(R.id.cancel)
-        val etContent = customerDialog?.customView?.findViewById<TextView>(R.id.tv_erro)
-        val tvNAme = customerDialog?.customView?.findViewById<TextView>(R.id.tv_xm)
-        val tvTitle = customerDialog?.customView?.findViewById<TextView>(R.id.title)
-        val tvContent = customerDialog?.customView?.findViewById<TextView>(R.id.content)
-
-        val tvBz = customerDialog?.customView?.findViewById<TextView>(R.id.tv_bz)
-        val etBz = customerDialog?.customView?.findViewById<TextView>(R.id.et_bz)
+        val positiveAction = dialog.customView?.findViewById<TextView>(R.id.cancel)
+        val etContent = dialog.customView?.findViewById<TextView>(R.id.tv_erro)
+        val tvNAme = dialog.customView?.findViewById<TextView>(R.id.tv_xm)
+        val tvTitle = dialog.customView?.findViewById<TextView>(R.id.title)
+        val tvContent = dialog.customView?.findViewById<TextView>(R.id.content)
+
+        val tvBz = dialog.customView?.findViewById<TextView>(R.id.tv_bz)
+        val etBz = dialog.customView?.findViewById<TextView>(R.id.et_bz)
 
         // Tapping the remark label swaps it for the remark input, whose text is later sent as
         // etContent.
         tvBz?.apply {
             visibility = View.VISIBLE
-            setOnClickListener(CustomerNoteToggleListener(tvBz, etBz))
+            setOnClickListener(relation.createNoteToggle(this, etBz))
         }
 
         tvContent!!.text = "关联资源打卡需拍照上传水印图片作为辅助证明"
         etContent!!.visibility = View.GONE
-        tvNAme!!.text = customerData.customerName
+        tvNAme!!.text = relation.resourceName
         tvTitle!!.text = "温馨提示"
         tvNAme.setOnClickListener {
-            customerDialog?.cancel()
+            dialog.cancel()
         }
 
         positiveAction?.setOnClickListener {
-            customerDialog?.cancel()
-        }
-        val determine = customerDialog?.customView?.findViewById<TextView>(R.id.determine)
+            dialog.cancel()
+        }
+        val determine = dialog.customView?.findViewById<TextView>(R.id.determine)
 
         determine!!.text = "确认打卡"
+        determine.setOnClickListener {
+            requestClockPhoto(relation, dialog, etBz)
+        }
+
+        // Because the dialog is not cancelable, back presses leave it open; only the name, cancel
+        // or confirm paths close it.
+        dialog.setCancelable(false)
+        dialog.show()
+        // Sets the dialog window background to colour 0, which is fully transparent, so only the
+        // custom layout is drawn.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+    }
+
+    /**
+     * Requests the camera permission and, once it is granted, opens the photo screen with the
+     * values of [relation] and the remark typed into [etBz]. Either result closes [dialog].
+     */
+    private fun requestClockPhoto(relation: ClockRelation, dialog: MaterialDialog, etBz: TextView?) {
         // The camera permission is requested on every tap. PermissionX calls the explain callback,
         // which only logs. For permissions denied with no further prompting, it calls the
         // forward-to-settings handler before delivering the result.
-        determine.setOnClickListener {
-            PermissionX.init(this)
-                .permissions(Manifest.permission.CAMERA)
-                .onExplainRequestReason(CustomerExplainReasonCallback.getInstance())
-                .onForwardToSettings { scope, deniedList ->
-                    Logger.e("跳转设置开启权限 " + Gson().toJson(deniedList))
-                    goToSetting()
-                }.request { allGranted, grantedList, deniedList ->
-                    if (allGranted) {
-                        // sourceType "2" marks the customer path, and the partner dialog sends
-                        // "3". ruleType is sent as the literal "2". signaType.toString() yields
-                        // the text "null" when no signature type was injected.
-                        ArouterHelper.getInstance()
-                            .build("/workbench/ClockImaeActivity")
-                            .withParcelable("customerData", customerData)
-                            .withString("sourceType", "2")
-                            .withString("ruleType", "2")
-                            .withString("isRangeClock", isRangeClock)
-                            .withString("signaType", signaType.toString())
-                            .withString("sourceUserName", sourceUserName)
-                            .withString("sourceUserPhone", sourceUserPhone)
-                            .withString("sourceUserPost", sourceUserPost)
-                            .withString("photoStatus", photoStatus)
-                            .withString("etContent", etBz?.text.toString()).navigation()
-                        customerDialog?.cancel()
-                    } else {
-                        // On a denial the navigation is skipped, the user gets a toast and the
-                        // dialog closes.
-                        ToastUtils.showLong("拍照权限未打卡，无法正常使用拍照")
-                        customerDialog?.cancel()
-                    }
-                }
-        }
-
-        // Because the dialog is not cancelable, back presses leave it open; only the name, cancel
-        // or confirm paths close it.
-        customerDialog?.setCancelable(false)
-        customerDialog?.show()
-        // Sets the dialog window background to colour 0, which is fully transparent, so only the
-        // custom layout is drawn.
-        customerDialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-    }
-
-    @SuppressLint("UseRequireInsteadOfGet")
+        PermissionX.init(this)
+            .permissions(Manifest.permission.CAMERA)
+            .onExplainRequestReason(relation.explainCallback)
+            .onForwardToSettings { scope, deniedList ->
+                Logger.e("跳转设置开启权限 " + Gson().toJson(deniedList))
+                goToSetting()
+            }.request { allGranted, grantedList, deniedList ->
+                if (allGranted) {
+                    // ruleType is sent as the literal "2". signaType.toString() yields the text
+                    // "null" when no signature type was injected.
+                    ArouterHelper.getInstance()
+                        .build("/workbench/ClockImaeActivity")
+                        .withParcelable(relation.beanKey, relation.bean)
+                        .withString("sourceType", relation.sourceType)
+                        .withString("ruleType", "2")
+                        .withString("isRangeClock", isRangeClock)
+                        .withString("signaType", signaType.toString())
+                        .withString("sourceUserName", relation.sourceUserName)
+                        .withString("sourceUserPhone", relation.sourceUserPhone)
+                        .withString("sourceUserPost", relation.sourceUserPost)
+                        .withString("photoStatus", photoStatus)
+                        .withString("etContent", etBz?.text.toString()).navigation()
+                } else {
+                    // On a denial the navigation is skipped and the user gets a toast.
+                    ToastUtils.showLong("拍照权限未打卡，无法正常使用拍照")
+                }
+                dialog.cancel()
+            }
+    }
+
     fun showPatherDialog(
         patherData: PartnerListBean,
         sourceUserName: String?,
         sourceUserPhone: String?,
         sourceUserPost: String?,
     ) {
-        // Mirrors showCustomerDialog for the partner bean: the header shows partnerName and the
-        // dialog has its own explain callback and toggle listener.
-        patherDialog = MaterialDialog
-            .Builder(this)
-            .customView(R.layout.dialog_tips_xm_tip, false)
-            .backgroundColor(0x00000000)
-            .build()
-        val positiveAction = patherDialog?.customView?.findViewById<TextView>(R.id.cancel)
-        val etContent = patherDialog?.customView?.findViewById<TextView>(R.id.tv_erro)
-        val tvNAme = patherDialog?.customView?.findViewById<TextView>(R.id.tv_xm)
-        val tvTitle = patherDialog?.customView?.findViewById<TextView>(R.id.title)
-        val tvContent = patherDialog?.customView?.findViewById<TextView>(R.id.content)
-
-        val tvBz = patherDialog?.customView?.findViewById<TextView>(R.id.tv_bz)
-        val etBz = patherDialog?.customView?.findViewById<TextView>(R.id.et_bz)
-
-        tvBz?.apply {
-            visibility = View.VISIBLE
-            setOnClickListener(PatherNoteToggleListener(tvBz, etBz))
-        }
-
-        tvContent!!.text = "关联资源打卡需拍照上传水印图片作为辅助证明"
-        etContent!!.visibility = View.GONE
-        tvNAme!!.text = patherData.partnerName
-        tvTitle!!.text = "温馨提示"
-        tvNAme.setOnClickListener {
-            patherDialog?.cancel()
-        }
-
-        positiveAction?.setOnClickListener {
-            patherDialog?.cancel()
-        }
-        val determine = patherDialog?.customView?.findViewById<TextView>(R.id.determine)
-
-        determine!!.text = "确认打卡"
-        determine.setOnClickListener {
-            PermissionX.init(this)
-                .permissions(Manifest.permission.CAMERA)
-                .onExplainRequestReason(PatherExplainReasonCallback.getInstance())
-                .onForwardToSettings { scope, deniedList ->
-                    Logger.e("跳转设置开启权限 " + Gson().toJson(deniedList))
-                    goToSetting()
-                }.request { allGranted, grantedList, deniedList ->
-                    if (allGranted) {
-                        // Carries the same extras as the customer path, except that the bean goes
-                        // under "patherData" and sourceType is "3".
-                        ArouterHelper.getInstance()
-                            .build("/workbench/ClockImaeActivity")
-                            .withParcelable("patherData", patherData)
-                            .withString("sourceType", "3")
-                            .withString("ruleType", "2")
-                            .withString("isRangeClock", isRangeClock)
-                            .withString("signaType", signaType.toString())
-                            .withString("sourceUserName", sourceUserName)
-                            .withString("sourceUserPhone", sourceUserPhone)
-                            .withString("sourceUserPost", sourceUserPost)
-                            .withString("photoStatus", photoStatus)
-                            .withString("etContent", etBz?.text.toString()).navigation()
-                        patherDialog?.cancel()
-                    } else {
-                        ToastUtils.showLong("拍照权限未打卡，无法正常使用拍照")
-                        patherDialog?.cancel()
-                    }
-                }
-        }
-
-        // Not cancelable, so only the name, cancel or confirm paths close it.
-        patherDialog?.setCancelable(false)
-        patherDialog?.show()
-        patherDialog?.window?.setBackgroundDrawable(ColorDrawable(0))
+        // Carries the same extras as the customer path, except that the bean goes under
+        // "patherData" and sourceType is "3".
+        showClockDialog(
+            ClockRelation(
+                resourceName = patherData.partnerName,
+                beanKey = "patherData",
+                bean = patherData,
+                sourceType = "3",
+                explainCallback = PatherExplainReasonCallback.getInstance(),
+                createNoteToggle = { tvBz, etBz -> PatherNoteToggleListener(tvBz, etBz) },
+                sourceUserName = sourceUserName,
+                sourceUserPhone = sourceUserPhone,
+                sourceUserPost = sourceUserPost,
+            ),
+        )
     }
 }
